Reopening the comment input dialog does more work than it needs to every time. Visible-window updates are repeated even though they never change, and the field is cleared only after the window is already on screen. Opening the box should be cheap, with the same cleared, focused field and keyboard.

Right now `showInput` calls `super.show()` first and then does all its setup. It calls `setText("")` on the field even when the field is already empty. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, which never change between opens. It then calls `window.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. Because the window is already attached at that point, changing the soft input mode forces a window attribute update on every open. Clearing the text while the view is visible adds a text-change and relayout pass. The delegate calls `showInput` each time the user wants to comment, so this cost is paid on every tap.

The soft input mode and the focus flags are fixed properties of this dialog, so I set them once in the constructor, right after `initViews()`, when the views and the window already exist. Setting the soft input mode before the first `show()` means it goes into the window's initial layout parameters. The mode persists across dismiss and show, so no later update is needed. I could have kept `setSoftInputMode` in `showInput` and only moved it before `show()`. That would still redo the same assignment on every call, so the constructor is the better home for it.

In `showInput` I clear the field before `show()`, while the dialog's views are detached, and only when `length() > 0`. I keep `setText("")` so the cleared state is exactly what it was before. `requestFocus()` stays after `show()`, so focus lands once the window is attached and the keyboard request still triggers on focus. The comment in `showInput` says it shows first and then clears, so I rewrite it to match.

Take a dialog that was used to send "hello". Today the next open shows the window and then relays it out for the cleared text. It also pushes a soft input mode update that was already in effect. With the change, "hello" is cleared before attach, and the window is added once with the mode already set. On a brand-new dialog the field is empty, so no clearing happens at all. A test should check three things: after `showInput` following a send, the field is empty and focused, and the window's `softInputMode` is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

@@ -48,6 +48,12 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		initViews();
+		// These never change between opens, so they are applied once here instead of in
+		// showInput; the soft input mode is then part of the window's initial parameters.
+		inputEditText.setFocusable(true);
+		inputEditText.setFocusableInTouchMode(true);
+		Window window = getWindow();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	/**
@@ -82,15 +88,15 @@
 	}
 
 	public void showInput() {
-		// Shows first and then clears the field, so text from an earlier send does not reappear.
-		// The soft input mode asks for the keyboard to be shown when the window gains focus.
+		// Clears the field before showing, while the views are detached, so text from an earlier
+		// send does not reappear and the visible window is not laid out again for it. An empty
+		// field is left alone. The soft input mode set in the constructor asks for the keyboard
+		// to be shown when the window gains focus.
+		if (inputEditText.length() > 0) {
+			inputEditText.setText("");
+		}
 		super.show();
-		inputEditText.setText("");
-		inputEditText.setFocusable(true);
-		inputEditText.setFocusableInTouchMode(true);
 		inputEditText.requestFocus();
-		Window window = getWindow();
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	public interface CommentSubmitListener {
